The relationship list for a changed Java file misreports nesting. Every inner-class edge is marked as not changed, even when the nested class is new, and a nested class that has been removed gets no edge at all, so the diagram hides exactly the nesting changes it should show. Inner-class edges should say whether the nesting was added, removed or kept, including when the whole file is new or deleted. Edges with an unnamed end, such as those from a class declared inside a method, should no longer be reported, since they connect to nothing.

The relationship code treats its edge types very differently. Extends and implements references are run through PsiChangeTracker.getElementsChanged with both files, and each edge takes its status from the resulting map. Inner-class edges come from a visitor that walks only the after file and gives every edge FileStatus.NOT_CHANGED. The comment above that part says so outright: the status is fixed whatever the diff reported. For a class whose job is to compare two files, that is a gap rather than a simplification.

It fails in two ways. A nested class that exists only in the after file gets an edge claiming that nothing changed. A nested class that exists only in the before file gets no edge, because the before file is never visited for nesting. If the after file is null, the whole nested-class part is skipped, so a deleted file contributes no inner edges at all.

Take a before file containing class A with a nested class B, and an after file where A contains C instead. Today the inner part produces a single edge, from A.C to A, marked NOT_CHANGED. Nothing says that C is new, and B's link to A simply disappears. What I want is the A.C to A edge marked ADDED and an A.B to A edge marked DELETED. If both files contain A with B, the single A.B to A edge stays NOT_CHANGED, as it is now.

The tempting shortcut is to use the class statuses from the node side, but those answer a different question. A class can be reported because its body changed while its nesting is exactly the same, and an edge marked as modified because a method was edited inside the nested class would mislead. The edge stands for the nesting, so its status has to come from comparing nestings. A class nested in the same place in both files is therefore NOT_CHANGED even when its text differs.

I also considered another PsiFilter for nested classes, passed to getElementsChanged like the reference filters. That helper probably reports only elements that differ, so unchanged nestings would drop out of the map, and today's edges for unchanged nested classes would vanish or need a second pass. The filter arrays are also exposed through getters, and a nested-class filter does not fit an array of reference filters. Collecting the nestings of each file separately and comparing them is more direct, and it keeps every named nesting in the result.

The comparison key is the qualified name. A nested class's qualified name already includes its owner's, so A.B present in both files means B is nested in A in both. One map per file, from the nested class's name to its owner's name, is enough: the key settles the status and the value supplies the edge target. PSI objects would not work as keys, because the before and after files hold separate trees and the same class is a different object in each.

Using names has a consequence worth accepting openly. If A is renamed to D, or the package statement changes, each nested class appears as one DELETED edge and one ADDED edge. The same happens when B moves from A to another class in the file. I think that is right: both ends of an edge are identified by qualified name, so an edge with new names is a new edge, and guessing at renames would introduce a notion this code does not otherwise have.

The other problem is edges with an unnamed end. In the reference loop, a reference whose containing class is null is skipped, with a comment explaining that the edge would have no source. But a class declared inside a method body does have a PsiClass, and its getQualifiedName returns null. The check passes and the RelationshipInfo is built with a null source, which is precisely what the comment wants to avoid. The check is made on the class object when it should be made on the name.

Concretely, suppose the after file gains a method whose body declares class Local extends Base, where Base resolves to a top-level class in the default package. The reference arrives with a status of ADDED, cls is not null, and today an EXTENDS edge goes out with a null source and Base as its target. With the test on names, the source is null, so nothing is added. A null target is treated the same way, since an edge needs both ends.

The inner-class part has the same flaw. It excludes anonymous classes as the nested end, but a member class declared inside a local or anonymous class still has a containing class, and neither of them has a qualified name. Today that yields an edge with null at both ends. The collector has to leave such classes out for a second reason as well: a null key would make unrelated unnamed classes in the two files look like the same nesting.

Order should stay steady where it is steady now. The present visitor calls the superclass first, so deeper classes produce their edges before the classes that contain them. I keep that call and use a LinkedHashMap, so the after file's edges come out in the same sequence, following the extends and implements edges as before. Edges for removed nestings go last. One small difference is that two nested classes with the same qualified name, which is invalid Java anyway, now collapse into one edge.

Either file may be missing, so the collector accepts null and returns an empty map. A new file with nested classes then reports all its nestings as ADDED, and a deleted file reports them all as DELETED, without any special branch. Taking a PsiElement is enough, because the collector only needs accept. The file header and the comments on the nested-class part describe edges from the after file only and must be corrected, and splitting the method into a reference step and a nesting step keeps each rule next to its code.

JavaDiagramChangesProvider only constructs the tracker, and the constructor stays as it is. The test for this class builds a tracker from an old and a new file and collects the edges from getRelationships into a set of strings. If those strings include the status, an expectation for a newly nested class may have to move from NOT_CHANGED to ADDED, which still has to be checked. The drawing code probably handles ADDED and DELETED already, since reference edges take their status from the diff.

Tests should pin down a nested class added, removed and kept, and one whose body changes while its edge stays NOT_CHANGED. A class nested two levels deep should give an edge for each level. A null before file and a null after file should each be covered, with every nesting ADDED or DELETED respectively. Finally, a local class with an extends clause, and a member class inside an anonymous class, should produce no edge with a null end.

@@ -4,8 +4,9 @@
  * compare: non-anonymous classes as nodes, fields and methods outside anonymous classes as node
  * content, and references in extends or implements lists as relationships.
  * PsiChangeTracker.getElementsChanged applies each filter to both files. getRelationships turns
- * the changed references into edges and then adds an inner-class edge for every nested class in
- * the after file.
+ * the changed references into edges and then adds an inner-class edge for every nested class of
+ * either file, marked by whether the nesting was added, deleted or kept. Edges are identified by
+ * qualified names, so classes without one take no part in them.
  */
 package com.intellij.uml.java;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,8 +133,18 @@
     return map;
   }
 
+  /**
+   * Edges for changed extends and implements references come first, followed by the inner-class
+   * edges. Every edge has a qualified name at both ends.
+   */
   public RelationshipInfo[] getRelationships() {
-    List<RelationshipInfo> result = new ArrayList<RelationshipInfo>();
+    final List<RelationshipInfo> result = new ArrayList<RelationshipInfo>();
+    addReferenceRelationships(result);
+    addInnerClassRelationships(result);
+    return result.toArray(RelationshipInfo.EMPTY);
+  }
+
+  private void addReferenceRelationships(final List<RelationshipInfo> result) {
     for (final PsiFilter<PsiJavaCodeReferenceElement> filter : getRelationshipFilters()) {
       final Map<PsiJavaCodeReferenceElement, FileStatus> map = PsiChangeTracker.getElementsChanged(getAfter(), getBefore(), filter);
       // The edge type is chosen by the identity of the filter: anything other than EXTENDS_FILTER
@@ -140,39 +152,37 @@
       final EdgeType type = filter == EXTENDS_FILTER ? EdgeType.EXTENDS : EdgeType.IMPLEMENTS;
       for (final PsiJavaCodeReferenceElement key : map.keySet()) {
         final PsiClass cls = getContainingClass(key);
-        // References with no enclosing class are skipped because the edge would have no source.
-        if (cls != null) {
-          result.add(
-            new RelationshipInfo(cls.getQualifiedName(), key.getQualifiedName(), type, map.get(key))
-          );
+        // A class declared in a method body has no qualified name, so a reference in its extends or
+        // implements list is skipped like one with no enclosing class: the edge would have no source.
+        final String source = cls == null ? null : cls.getQualifiedName();
+        final String target = key.getQualifiedName();
+        if (source != null && target != null) {
+          result.add(new RelationshipInfo(source, target, type, map.get(key)));
         }
       }
     }
-
-    // Inner-class edges come only from the after file and are always marked NOT_CHANGED, whatever
-    // the diff reported.
-    final PsiFile after = getAfter();
-    if (after != null) {
-      // add inner-class relations
-      final JavaRecursiveElementVisitor classVisitor = new JavaRecursiveElementVisitor() {
-        public void visitClass(final PsiClass from) {
-          // Calling the superclass first keeps the recursion going, so classes nested several
-          // levels deep are also visited.
-          super.visitClass(from);
-          if (!(from instanceof PsiAnonymousClass)) {
-            final PsiClass to = from.getContainingClass();
-            // For example, class B nested in class A gives an edge from B to A of type INNER.
-            // Top-level classes have no containing class and produce no edge.
-            if (to != null && to != from) {
-              result.add(new RelationshipInfo(from.getQualifiedName(), to.getQualifiedName(), EdgeType.INNER, FileStatus.NOT_CHANGED));
-            }
-          }
-        }
-      };
-      after.accept(classVisitor);
-    }
-
-    return result.toArray(RelationshipInfo.EMPTY);
+  }
+
+  /**
+   * An inner-class edge stands for the nesting itself. It is ADDED or DELETED when only one of the
+   * two files has the nesting, and NOT_CHANGED when both have it, even if the class body differs.
+   */
+  private void addInnerClassRelationships(final List<RelationshipInfo> result) {
+    final Map<String, String> before = collectInnerClasses(getBefore());
+    final Map<String, String> after = collectInnerClasses(getAfter());
+
+    // For example, class B nested in class A gives an edge from A.B to A of type INNER.
+    for (final Map.Entry<String, String> inner : after.entrySet()) {
+      final FileStatus status = before.containsKey(inner.getKey()) ? FileStatus.NOT_CHANGED : FileStatus.ADDED;
+      result.add(new RelationshipInfo(inner.getKey(), inner.getValue(), EdgeType.INNER, status));
+    }
+
+    // Nestings that are gone from the after file are known only from the before file.
+    for (final Map.Entry<String, String> inner : before.entrySet()) {
+      if (!after.containsKey(inner.getKey())) {
+        result.add(new RelationshipInfo(inner.getKey(), inner.getValue(), EdgeType.INNER, FileStatus.DELETED));
+      }
+    }
   }
 
   public PsiNamedElement findElementByFQN(final Project project, final String fqn) {
@@ -214,6 +224,39 @@
     }
   }
 
+  /**
+   * Maps the qualified name of every nested class in the file to the qualified name of the class
+   * that contains it. Members of local and anonymous classes have no qualified name and are left
+   * out. A missing file gives an empty map.
+   */
+  private static Map<String, String> collectInnerClasses(@Nullable final PsiElement file) {
+    // Insertion order keeps the edges in the order in which the classes are visited.
+    final Map<String, String> result = new LinkedHashMap<String, String>();
+    if (file == null) {
+      return result;
+    }
+    file.accept(new JavaRecursiveElementVisitor() {
+      @Override
+      public void visitClass(final PsiClass from) {
+        // Calling the superclass first keeps the recursion going, so classes nested several
+        // levels deep are also visited.
+        super.visitClass(from);
+        if (!isAnonymousClass(from)) {
+          final PsiClass to = from.getContainingClass();
+          // Top-level classes have no containing class and are not nested.
+          if (to != null && to != from) {
+            final String innerName = from.getQualifiedName();
+            final String outerName = to.getQualifiedName();
+            if (innerName != null && outerName != null) {
+              result.put(innerName, outerName);
+            }
+          }
+        }
+      }
+    });
+    return result;
+  }
+
   @Nullable
   private static PsiClass getContainingClass(final PsiJavaCodeReferenceElement ref) {
     // The path is reference, then its reference list, then the class that declares that list. For
